Reading or writing a platform's type code or name as a string by key does nothing today: reads return null and writes are lost. Make the keys typeCode and typeName work in both directions so generic binding code can use this object. Other keys stay ignored.

The class offers string-keyed access, but setString has an empty body and getString always returns null. The header comment says outright that the bind methods do nothing. A platform does carry two textual values, its type code and its name, so code that works through keys silently loses what it writes and reads back null, with no sign that anything went wrong.

I want getString and setString to serve those two values under keys spelled like the fields, typeCode and typeName. Those names are the obvious choice, and they probably match the parsed data too. The created flag and the checked flag are not text, and the checked flag already has getCheckVal and setCheckVal, so I leave both out of string access rather than invent a conversion for them. The object-typed set and get are a separate matter and keep doing nothing. Plain comparisons are enough for two keys, and a lookup table would be heavier than the job.

Take setString("typeName", "A") followed by getString("typeName"). Under the present lines the write vanishes and the read gives null; under the new ones the read gives "A". With the key "isCreated" the write is still ignored and the read still gives null. Putting the literal first in each comparison means a null key also falls through to that same outcome, so it does not start throwing. A null value under a known key is simply stored.

Because the type code serves as the item id, a keyed write to it also changes the item's identity, exactly as the setTypeCode call in the edit activity does. That is a visible effect for anyone who already passes these keys, and it is the intended one. The header comment becomes false and has to be reworded to say which methods work. A test should pin a round trip for each key, check that writing one leaves the other alone, and confirm that an unknown key changes nothing and reads as null.

@@ -1,7 +1,8 @@
 /*
  * Represents one platform that an add-on package can apply to. Its type code and name serve as the
  * item id and name, a created flag decides editability, and a checked flag is read and written
- * through getCheckVal and setCheckVal. The string-keyed bind methods do nothing.
+ * through getCheckVal and setCheckVal. Of the string-keyed bind methods, getString and setString
+ * serve the keys typeCode and typeName; the others do nothing.
  */
 package phone.rest.zmsoft.goods.vo.other1.menu.vo;
 
@@ -37,10 +38,22 @@
 
     @Override
     public void setString(String s, String s1) {
+        // Keys other than the two text fields are ignored.
+        if ("typeCode".equals(s)) {
+            typeCode = s1;
+        } else if ("typeName".equals(s)) {
+            typeName = s1;
+        }
     }
 
     @Override
     public String getString(String s) {
+        if ("typeCode".equals(s)) {
+            return typeCode;
+        }
+        if ("typeName".equals(s)) {
+            return typeName;
+        }
         return null;
     }
 
